The spent-time store can only stop every running timer at once, and it offers no way to ask which visit's timer is running. A screen that closes for one visit has to stop everything, even a timer that another visit has since started. After a restart, nothing can tell which visit was left running, because the current flag is never exposed. We need two things: a way to stop tracking for just one visit, which does nothing if that visit isn't running, and a way to look up the running visit. That lookup should report "none" cleanly when no timer is active.

The class keeps one JSON row per visit in sku_problems_spent_time, and a current column marks the visit whose timer is running. Two operations touch that flag. The private start flow stops every other current visit and then writes the started one with current=1. The public stop() passes a predicate that accepts every id to stopCurrent, so every current row is stopped and written back with current=0. getSpentTime reads the JSON for one visit but never reports the flag. The flag is written and filtered on, but no caller can read it or act on just part of it.

That leaves two gaps. The first is stopping. A caller that wants to say "this visit's screen is going away, stop its timer" can only call stop(). With a single running visit and the right visit id, that works by accident. It goes wrong whenever the visit being closed is not the running one. Suppose visit 5 was started after visit 7 and is now current, and visit 7's screen then closes and calls stop(). stopCurrent walks the current=1 rows, finds visit 5, and the predicate returns true for it. stopTracking runs on visit 5, and its row is rewritten with current=0. Visit 5 loses its running state because of an event that belonged to visit 7.

The second gap is discovery. After a restart, or on any screen that does not already know the active visit, nothing asks the table which row has current=1. getSpentTime(visitId) returns the deserialized object or NO_VALUE, but the current flag is a separate column that never goes into the JSON. So even a caller willing to scan visit ids one by one would learn nothing about which one is running.

The code already has most of what a per-visit stop needs. stopCurrent takes a Predicate over visit ids, and start uses it with v != visitId to spare the visit being started. The opposite predicate, v == visitId, gives exactly "stop this visit if it is current and leave the rest alone". I add a public stop(long visitId) overload built on that, next to the existing stop(). It opens the database through DataBaseManager and gets the Gson parser from JsonParser. It wraps the stopCurrent call in beginTransaction, setTransactionSuccessful and endTransaction, as start does, and closes the database in the finally block. With the new method, visit 7's screen closing in the example above walks the current rows, sees visit 5, and the predicate compares 5 with 7 and returns false. Nothing is written, and visit 5 keeps running. When visit 5's own screen calls stop(5), the predicate matches, stopTracking runs with the shared timeProvider, and the row is written back with current=0.

I use a transaction here even though stop() has none. stopCurrent's update matches by visit_id, so one call can rewrite several rows of the same visit. If the table ever held two current rows for one visit, the loop would update that visit twice, and a failure between the two writes should not leave half of it stopped. I leave stop() itself as it is. Its comment says it runs without a transaction, and moving it into one would change behaviour nobody asked to change.

I considered writing the single-visit stop as its own query, "visit_id=? AND current=1", instead of reusing stopCurrent. That would skip reading other visits' rows. But it would copy the read, stopTracking, update sequence that stopCurrent already owns. The number of current rows is small, since start keeps it at one, so reusing stopCurrent costs almost nothing. It also keeps a single place where stopping a row is defined.

For discovery I add getCurrentVisitId. It returns an RxJava Maybe<Long> that emits the visit id of the current row, or completes empty when no row is current. I prefer Maybe to Single with a sentinel. getSpentTime needs NO_VALUE because Single.fromCallable turns a null result into an error, and a sentinel id like -1 would make callers trust that no real visit ever has that id. Maybe.fromCallable treats a null return as an empty completion, which is exactly what "no timer running" means. Maybe comes from the same io.reactivex package as Completable and Single, so the only new import is io.reactivex.Maybe.

The lookup lives in a private findCurrentVisitId(SQLiteDatabase). It mirrors findByVisit: the caller passes an open database, the method queries the visit_id column with "current=1", closes the cursor in a finally block, and returns null when the cursor is empty. It passes "1" as the limit argument of the query overload that takes one. start keeps at most one visit current, so the first row is the running visit. If stale data ever left two current rows, the result would be whichever row SQLite returns first. I do not add an ordering, because the id column orders rows by insertion, not by when they were started, so it would not make the choice any more correct. The return expression mixes a primitive long from DbUtils.getLong with null. Java types that conditional as Long, so the null case is returned as a null reference and is never unboxed.

In the example, with visit 5 current, getCurrentVisitId() emits 5. After stop(5) it completes without a value. After a later start(7), which stops any other current visit and writes 7 with current=1, it emits 7. stop() and getSpentTime are untouched, so existing callers keep exactly the results they get now.

Two comments need updating. The class comment says every public method returns a Single or Completable, which becomes false once a method returns a Maybe. I rewrite that sentence and add a line saying stopping can cover all current visits or just one, and that the running visit can be looked up. The comment inside stopCurrent talks about unboxing before "the predicate's != comparison". That describes start's predicate only, and stopCurrent now also receives the == predicate from stop(visitId), so I reword it to cover both comparisons. The point still holds: because the long is unboxed before comparing, ids are compared by value and not by Long identity.

SkuProblemsProvider builds this class directly with the date-time source and the logger, and the constructor stays the same. The new methods are public on the class only. Whether the repository interface this class implements should declare them, so code holding the interface type can reach them, still has to be checked and is probably a separate step. The stop(long) overload does not clash with the existing no-argument stop().

A test should pin down several things. With visits 5 and 7 stored, 5 current and 7 not, stop(7) leaves 5's row with current=1 and its JSON unchanged, and stop(5) sets it to 0. Calling stop for a visit with no row at all completes without error. getCurrentVisitId emits 5 in that setup, completes empty when every row has current=0 or the table is empty, and follows start(7) to emit 7. Finally, stop() still clears every current row, so the old path and the new one can be compared side by side.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON-serialized SkuProblemsSpentTime per visit in the sku_problems_spent_time table,
  * with a current flag marking visits whose timer is running. Every public method returns a lazy
- * RxJava Single or Completable, so nothing touches the database until it is subscribed. Each one
- * opens the database through DataBaseManager and closes it in a finally block. Starting a visit
- * first stops every other current visit inside one transaction. Both stopping and starting
+ * RxJava Single, Maybe or Completable, so nothing touches the database until it is subscribed.
+ * Each one opens the database through DataBaseManager and closes it in a finally block. Starting a
+ * visit first stops every other current visit inside one transaction. Stopping can cover every
+ * current visit or only one given visit, and the visit whose timer is running can be looked up by
+ * its current flag. Both stopping and starting
  * round-trip the object through Gson: read the JSON, call stopTracking or startTracking with the
  * shared timeProvider, and write the JSON back.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import ru.solnotor.android.commonslib.util.function.Predicate;
@@ -129,6 +132,36 @@
     }
 
     /**
+     * Stops only the given visit, and only while its current flag is 1. Other current visits keep
+     * running, and a visit that is not current, or has no row at all, is left untouched. Unlike
+     * stop(), it runs inside a transaction, because stopCurrent may rewrite several rows of the
+     * visit.
+     */
+    public Completable stop(final long visitId) {
+        return Completable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final DataBaseManager instance = DataBaseManager.getInstance();
+                final SQLiteDatabase db = instance.openDatabase();
+                final Gson gson = JsonParser.getParser();
+                db.beginTransaction();
+                try {
+                    stopCurrent(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long v) {
+                            return v == visitId;
+                        }
+                    }, db, gson);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    instance.closeDatabase();
+                }
+            }
+        });
+    }
+
+    /**
      * A missing row becomes SkuProblemsSpentTime.NO_VALUE rather than null, because an RxJava 2
      * Single created by fromCallable signals an error when the callable returns null.
      */
@@ -173,6 +206,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Emits the id of the visit whose timer is running and completes empty when no row is current.
+     * Maybe.fromCallable turns the null from findCurrentVisitId into an empty completion, so no
+     * sentinel id is needed.
+     */
+    public Maybe<Long> getCurrentVisitId() {
+        return Maybe.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                final DataBaseManager instance = DataBaseManager.getInstance();
+                final SQLiteDatabase db = instance.openDatabase();
+                try {
+                    return findCurrentVisitId(db);
+                } finally {
+                    instance.closeDatabase();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the visit id of the first row whose current flag is 1, or null when there is none.
+     * start keeps at most one visit current, so the first row is the running visit. Like
+     * findByVisit, it needs an open database and does not close it.
+     */
+    private Long findCurrentVisitId(SQLiteDatabase db) {
+        final Cursor cursor = db.query("sku_problems_spent_time",
+                new String[] {"visit_id"},
+                "current=1",
+                null,
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return cursor.moveToFirst() ? DbUtils.getLong(cursor, "visit_id") : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -261,8 +335,9 @@
         try {
             while (cursor.moveToNext()) {
                 final long visitId = DbUtils.getLong(cursor, "visit_id");
-                // visitId is unboxed to a long before the predicate's != comparison, so ids are
-                // compared by value and not by Long identity.
+                // The predicates compare visitId with != in start and with == in stop(visitId).
+                // Either way the Long is unboxed first, so ids are compared by value and not by
+                // Long identity.
                 if (predicate.test(visitId)) {
                     final SkuProblemsSpentTime spentTime = readFromCursor(cursor, gson);
                     spentTime.stopTracking(timeProvider);
